The tap handling of a book row in the shelf list has three flaws. A press that starts on the delete badge and is released just off it, within 50 px, opens the book instead of doing nothing. A finger dragged far across the row and brought back near its start still counts as a tap. A gesture cut short by a cancel leaves the "pressed on badge" state set, so a later press elsewhere that ends on the badge can delete the book. Deletes and selects should only follow deliberate taps, because a wrong delete loses a book.

Today `onTouchEvent` treats a gesture as two snapshots. On `ACTION_DOWN` it sets `mbmousedown`, sets `mbdeldown` if delete mode is on and the point is strictly inside the badge, and saves the point in `msavedX`/`msavedY`. `ACTION_MOVE` does nothing. On `ACTION_UP` it deletes if `mbdeldown` is set and the up point is inside the badge. Otherwise, if `mbmousedown` is set, it clears both flags and selects when the up point is less than 50 px from the saved point on both axes. There is no `ACTION_CANCEL` case, and `ACTION_DOWN` never clears `mbdeldown`.

The first flaw is the fall-through in `ACTION_UP`. When the press started on the badge but the up lands outside it, the delete branch fails and control drops into the select branch, which only checks distance. The badge sits at `mdelx` = 113 and `mdely` = `mdrawy + mdrawheight - 10`. Take a down inside the badge and an up 20 px past its right edge. Under the present lines that is |dx| = 20 < 50 and dy = 0, so `onSelect` fires and the book opens. The user aimed at delete and backed off. The right outcome is nothing at all.

The second flaw comes from ignoring the path. Take a down at (100,100), a move through (300,100) and an up at (120,100). The present code compares only the endpoints: 20 < 50 and 0 < 50, so it selects. That was a drag, probably a scroll attempt that the list did not take over, not a tap. The file header promises that only a "short tap" selects.

The third flaw is stale state. A scrolling parent such as a list view steals a gesture by sending the child `ACTION_CANCEL`. Suppose the cancelled press began on the badge. `mbdeldown` stays true because nothing resets it: the cancel has no case, and the next down only ever sets the flag, never clears it. The next gesture can then start at, say, (300,60), well away from the badge, slide onto the badge and lift there. The delete branch sees `mbdeldown`, `mbdelete` and an up inside the badge, and deletes. That is the dangerous one, since a delete cannot be undone from the row.

I fix all three in `onTouchEvent` and keep the callbacks, their arguments and the always-true return as they are. A down first resets the whole touch state, then records the press as before. A move marks the press as a drag once the finger is 50 px or more from the down point on either axis. The mark stays set even if the finger comes back. An up on a press that began on the badge ends in a delete or in nothing, never in a select. Any other up selects only if the press never became a drag and ends within the same 50 px. A new `ACTION_CANCEL` case drops the press entirely.

To keep this readable I pull the repeated badge hit test into a small private helper. It uses the same strict inequalities against `mdelx`, `mdely` and the badge bitmap's width and height, and the same `mbdelete` check, so the hit area does not move. A second helper holds the distance test, and a third resets `mbmousedown`, `mbdeldown` and the new moved flag together. That way the up, cancel and down paths cannot drift apart again. The 50 px limit becomes one named constant, used by both the move check and the up check. The move and the up must agree on where a tap ends, and the threshold stays exactly what it is now. The duplicated `&& mbdelete` in the old up condition goes away with the helper.

I considered a smaller fix: also require `!mbdeldown` in the select branch, and leave move and cancel alone. That covers the first flaw but not the stale flag after a cancel, and that stale flag is the path to an unwanted delete. Clearing the flags only on cancel, without the reset on down, would also work if every gesture ended in up or cancel. The reset on down costs nothing and makes each gesture start clean whatever happened before. So I do both.

I also considered `ViewConfiguration`'s touch slop instead of 50 px. That would change which taps select on every device, and the task is about wrong outcomes, not about tuning. The threshold stays at 50, compared with the same strict less-than as before, so an up exactly 50 px away still does not select.

Edge cases. If delete mode is switched off between down and up, the old code fell through to select. The new code ends the badge press with nothing, which matches "a press that began on the badge never selects". A down inside the badge with the up also inside still deletes, exactly as now. When delete mode is off, `mbdeldown` is never set and the badge helper returns false, so taps on the cover behave as any other tap. The moved flag is only raised while `mbmousedown` is set. Pointer actions from a second finger still fall to no case, as today, because the switch still uses `getAction()`.

`mbmousedown` and `mbdeldown` are not declared here and probably belong to `BookItemInterface`, which may also read `mbmousedown`. The reset helper only writes them at the moments the old code already did: at up, and now also at cancel and just before the down sets `mbmousedown` true again. So any other reader probably sees the same values at the same times, except that a cancelled press no longer looks pressed. That is the point of the fix.

The comments must follow the code. The javadoc of `onTouchEvent` currently describes selection purely by the up position, and the file header calls every other short tap a select. Both need to say that a press starting on the badge never selects, that a drag beyond 50 px does not select, and that a cancel drops the press. The "keeps the whole gesture" wording also needs softening, since a parent can still take the gesture away. Nothing in `onDraw` or the constructor changes.

A test should drive the row with synthetic events and check which of `onDelete` and `onSelect` fires. The cases are: down (100,100), up (140,130) selects; down (100,100), move (300,100), up (120,100) selects nothing; down on the badge, up 20 px past its right edge, does nothing; down on the badge, up on the badge, deletes once. The last case is down on the badge, cancel, then down at (300,60) and up on the badge, which must not delete.

@@ -2,7 +2,8 @@
  * A list row for one book record. The cover sits at the left over its shadow, bottom-aligned in
  * the given row height. Title, creator, publisher and buy type are drawn as text to its right, and
  * a delete badge can overlay the cover. Touch handling turns a tap on the badge into a delete and
- * any other short tap into a select.
+ * any other short tap that stays in place into a select. A press that begins on the badge never
+ * selects, and a cancelled press leaves nothing behind for the next gesture.
  */
 package com.valmefen.ebook.hd22.bookshelf;
 
@@ -18,6 +19,10 @@
 
 public class BookItemList extends BookItemInterface {
 	private int msavedX, msavedY;
+	// A press that strays this far from its down point, on either axis, is no longer a tap.
+	private static final int TAP_SLOP = 50;
+	// Set once the current press has strayed beyond TAP_SLOP; cleared when a new press starts.
+	private boolean mbmoved = false;
 	int mdrawheight = 0;
 	public BookItemList(Context context, BookRecord r, int height) {
 		super(context, r.filename, r.bookcover);
@@ -47,6 +52,30 @@
 
 	}
 	
+	/**
+	 * True when delete mode is on and (x, y) lies strictly inside the delete badge.
+	 */
+	private boolean isOnDeleteBadge(int x, int y) {
+		return mbdelete && x > mdelx && x < mdelx + mbmpdelete.getWidth()
+				&& y > mdely && y < mdely + mbmpdelete.getHeight();
+	}
+
+	/**
+	 * True when (x, y) is less than TAP_SLOP from the saved down point on both axes.
+	 */
+	private boolean isWithinTapSlop(int x, int y) {
+		return Math.abs(msavedX - x) < TAP_SLOP && Math.abs(msavedY - y) < TAP_SLOP;
+	}
+
+	/**
+	 * Forgets the current press so that nothing of it carries over into the next gesture.
+	 */
+	private void resetTouchState() {
+		mbmousedown = false;
+		mbdeldown = false;
+		mbmoved = false;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,38 +126,55 @@
 	
 
 	/**
-	 * A delete needs both down and up inside the badge while delete mode is on. Otherwise, an up
-	 * within 50 px of the down point on both axes selects: for example, down at (100,100) and up
-	 * at (140,130). The method always returns true, so the row keeps the whole gesture.
+	 * A delete needs both down and up inside the badge while delete mode is on. A press that
+	 * begins on the badge never selects, wherever it is released. Any other press selects when
+	 * the finger never gets 50 px or more from the down point on either axis: for example, down
+	 * at (100,100) and up at (140,130) selects, while down at (100,100), a move through (300,100)
+	 * and up at (120,100) does not. A cancel drops the press, and every down starts afresh. The
+	 * method always returns true, so the row receives the rest of the gesture unless a parent
+	 * takes it over.
 	 */
 	public boolean onTouchEvent(MotionEvent me) {
 		int x = (int)me.getX();
 		int y = (int)me.getY();
 		switch(me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mbmousedown = true;	
-			if(mbdelete && x > mdelx && x < mdelx + mbmpdelete.getWidth() && y > mdely && y < mdely + mbmpdelete.getHeight()) {
+			// Start clean: an earlier gesture may have ended in a cancel and never seen its up.
+			resetTouchState();
+			mbmousedown = true;
+			if(isOnDeleteBadge(x, y)) {
 				mbdeldown = true;
 			}
 			msavedX = x;
 			msavedY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays beyond the slop the press is a drag, even if it comes back.
+			if(mbmousedown && !isWithinTapSlop(x, y)) {
+				mbmoved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(mbdeldown && mbdelete && x > mdelx && x < mdelx + mbmpdelete.getWidth() && y > mdely && y < mdely + mbmpdelete.getHeight() && mbdelete) {
-				mbmousedown = false;
-				mbdeldown = false;
-				super.onDelete(mr.filename, mr.title);
+			if(mbdeldown) {
+				// A press that began on the badge either deletes or does nothing; it never selects.
+				boolean ondelete = isOnDeleteBadge(x, y);
+				resetTouchState();
+				if(ondelete) {
+					super.onDelete(mr.filename, mr.title);
+				}
 				break;
-			} 
+			}
 			if(mbmousedown) {
-				mbmousedown = false;
-				mbdeldown = false;
-				if(Math.abs(msavedX - x) < 50 && Math.abs(msavedY - y) < 50) {
+				boolean tap = !mbmoved && isWithinTapSlop(x, y);
+				resetTouchState();
+				if(tap) {
 					super.onSelect(mr.filename);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll; drop the press entirely.
+			resetTouchState();
 			break;
 		}
 		return true;
